Saving a share poster to the gallery is unreliable. If a file with the same name already exists, nothing is written and the old path comes back as a success. Two articles with the same lead image therefore share one poster file, and the second article's poster is never saved. A write that fails partway leaves a broken file behind, and from then on that broken file counts as saved. A missing camera folder makes every save fail.

Saving should always store the poster just captured. A failed save should report failure and leave any earlier poster intact. Posters should be named after the page they point to.

Today saveBitmapToGallery builds a full path from the external storage root, a DCIM or DCIM/Camera folder chosen by Build.BRAND, and the caller's name. If a file already exists at that path, it returns the path at once without writing anything. Otherwise it opens a FileOutputStream directly on the final file and compresses the bitmap into it as JPEG at quality 90. It flushes and closes the stream only when compress returns true. On success it broadcasts a media scan and returns the path. Any exception during the write returns null.

Several weaknesses follow from writing straight into the final name and treating existence as success.

First, a compress that returns false leaves the stream open. The method then falls through to the broadcast and returns the path as though the save worked.

Second, an exception thrown after the stream is open returns null, but the truncated file stays on disk under the final name. The next call with that name hits the exists check and returns the path of that broken file as a success.

Third, nothing creates the target folder. If DCIM/Camera does not exist, the FileOutputStream constructor throws FileNotFoundException, and every save returns null.

The naming in showShareDialog makes the exists shortcut worse. Inside the item click listener, the captured poster is named "share_bill" plus a suffix. The suffix is the current time in milliseconds, or the MD5 of the first image URL when there is one. The poster itself shows the title, the summary and a QR code for currentWebUrl, not just the image.

Take two articles A and B that both lead with the image http://img/x.jpg. Both map to share_bill plus the same 32 hex characters plus ".jpg". When A's poster is saved first, B's save finds the file and returns its path. The caller gets a non-null path, which the dialog's save option probably reports as success, yet the gallery holds A's poster. Re-sharing A after its title changes gives the same stale result. The comment above the suffix even describes this as intended, so both that comment and the method's Javadoc have to change with the behaviour.

There are two pieces to the fix. The first is to key the name on what identifies the poster's content. The QR code encodes currentWebUrl, so the page URL is the natural identity. The suffix becomes md5(currentWebUrl) plus ".jpg" whenever currentWebUrl is non-empty. When it is empty, the suffix falls back to the existing image-URL MD5 and then to the timestamp, so pages without a URL keep today's names.

The second piece is to make the save replace rather than skip. Re-sharing the same page then refreshes its single file instead of piling up copies, which keeps what the old dedup was for. It also no longer freezes the first poster forever. For the anonymous listener to read currentWebUrl, I mark the parameter final, which matches how context and newsDetail are already declared. Callers pass a String either way, so they are unaffected.

For the write itself I use a temporary file next to the target: the same name with ".tmp" appended, in the same folder. I write the whole JPEG there and close the stream. Only then do I rename it onto the final name. If anything fails before the rename, I delete the temp file and return null, and an earlier poster under that name stays untouched. On Android's file systems a rename onto an existing file replaces it. In case some storage refuses, I delete the target and try the rename once more. If that also fails, I clean up the temp file and return null. The media scan broadcast and the returned path only happen after a successful rename, so a non-null result now really means the current bitmap is on disk.

I considered two simpler options. One is to delete the existing file and then write in place. A failed write would then destroy a good earlier poster and still leave a truncated file behind, so I rejected it. The other is to keep the exists check and only vary the name, for example by adding a timestamp. That fixes the cross-article mixup, but every share would add a new gallery image, and a broken file under a stable name would still block later saves. The temp-then-rename approach addresses all the cases at once.

To keep the save method readable, I split it into three parts. The brand-based folder choice moves into a small private helper that returns the directory. The brand comparisons stay exactly as they are: "xiaomi" compared case-sensitively, "Huawei" case-insensitively, and DCIM for every other brand. The stream handling moves into a private helper that returns true only when compress succeeds and the stream is flushed and closed. That helper closes the stream in a finally block on every failure path. The main method creates the folder with mkdirs when it is missing and returns null if that fails. The returned string is still the folder path joined with the name. For example, for a Huawei device with storage root /storage/emulated/0 and name share_billabc.jpg, it is still /storage/emulated/0/DCIM/Camera/share_billabc.jpg, the same as before. The method keeps its public static signature, and the shares that go through shareBitmap are untouched.

Some edge cases change as a result. A null bitmap currently throws inside the try block and returns null, after having created an empty file under the final name that blocks later saves. With the new code, the NullPointerException is caught inside the writing helper, the empty temp file is deleted, and null is returned with nothing left behind. If a stale ".tmp" file is left over from a crash, the next FileOutputStream simply truncates it. Only one poster is written at a time from this dialog, so I do not need unique temp names. The ".tmp" suffix also keeps the partial file from looking like a JPEG to the media scanner.

Behaviour visible to callers changes in a few ways, and the task states each of them. An existing file of the same name is now replaced rather than reported as saved. A compress that returns false now yields null instead of a path. A missing camera folder is created instead of causing a failure. The dialog's file names follow the page URL. The class header comment gains a sentence about the replace-on-success behaviour, and the Chinese Javadoc line on the save method is rewritten to say the same thing.

A test should pin down these cases. Saving two different bitmaps under one name must leave the second bitmap's bytes in the file, and both calls must return the same path. A save with a null bitmap after a good save must return null, keep the first file's bytes unchanged, and leave no ".tmp" file. Saving into a brand folder that does not exist yet must create it and return the expected path string. For the naming, two NewsDetail objects with the same first image URL but different currentWebUrl values must produce different suffixes. With an empty currentWebUrl, the suffix must still be the MD5 of the image URL, as it is today.

@@ -5,7 +5,8 @@
  * then route to shareNews or shareWeb, or copy the link for index 5. Every share call attaches
  * shareListener, which shows the result toast, updates that preference and, on cancel, restores
  * the recorded view. showShareDialog renders a poster with a QR code; a tap captures it and passes
- * it to shareBitmap or saveBitmapToGallery.
+ * it to shareBitmap or saveBitmapToGallery. Saving writes the poster fully before it replaces an
+ * earlier file of the same name, so a failed save never leaves a broken or stale image behind.
  */
 package app.util;
 
@@ -449,7 +450,7 @@
      * showShareDialog opens and flipped by the iv_select toggle.
      */
     boolean saveOnShare = true;
-    public void showShareDialog(final Context context, String currentWebUrl,
+    public void showShareDialog(final Context context, final String currentWebUrl,
                                 final NewsDetail newsDetail) {
 
         // A null article returns without showing anything.
@@ -559,12 +560,15 @@
                 // shared or saved.
                 dialog.dismiss();
                 Bitmap shareBitmap = CommonUtils.captureView(shareLayout);
-                // The default name uses the current time in milliseconds. When a first image URL
-                // exists, the name becomes that URL's MD5, 32 hex characters plus ".jpg". Sharing
-                // the same article again therefore maps to the same file, and saveBitmapToGallery
-                // returns the earlier path without writing.
+                // The name is keyed on the page the poster's QR code points to: the MD5 of
+                // currentWebUrl, 32 hex characters plus ".jpg". Without a page URL it falls back to
+                // the MD5 of the first image URL, and without that to the current time in
+                // milliseconds. Sharing the same page again maps to the same file, and
+                // saveBitmapToGallery replaces it with the poster just captured.
                 String suffix = System.currentTimeMillis() + ".jpg";
-                if(newsDetail.imgUrl != null  && newsDetail.imgUrl.size() > 0 && !StringUtils.isEmpty(newsDetail.imgUrl.get(0))){
+                if (!StringUtils.isEmpty(currentWebUrl)) {
+                    suffix = ShareManager.this.md5(currentWebUrl) + ".jpg";
+                } else if(newsDetail.imgUrl != null  && newsDetail.imgUrl.size() > 0 && !StringUtils.isEmpty(newsDetail.imgUrl.get(0))){
                     suffix = ShareManager.this.md5(newsDetail.imgUrl.get(0)) + ".jpg";
                 }
                 // Positions 0–2 optionally save, then share the captured bitmap to WEIXIN_CIRCLE,
@@ -611,52 +615,85 @@
         dialog.show();
 }
 
+    /**
+     * Two brand values pick DCIM/Camera under external storage, the first compared
+     * case-sensitively and the second case-insensitively. Every other brand uses DCIM itself.
+     */
+    private static File getGalleryDirectory() {
+        String brand = Build.BRAND;
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (brand.equals("xiaomi")) { // 小米手机
+            return new File(root + "/DCIM/Camera");
+        } else if (brand.equalsIgnoreCase("Huawei")) {
+            return new File(root + "/DCIM/Camera");
+        }
+        return new File(root + "/DCIM");
+    }
+
+    /**
+     * Writes the bitmap to target as JPEG at quality 90. Returns true only when compress succeeds
+     * and the stream is flushed and closed; the stream is closed on every failure path as well.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**把图片保存到相册目录
-     * 文件已存在时不再写入，返回保存的文件路径
+     * 文件已存在时用新图片替换，返回保存的文件路径；保存失败返回null，原有文件保持不变
      * **/
     public static String saveBitmapToGallery(Context context,Bitmap bitmap, String bitName) {
-        // If the file already exists, its path is returned with nothing written, so a different
-        // bitmap under the same name is not saved. A write that throws returns null.
-        String fileName;
-        // Two brand values pick DCIM/Camera under external storage, the first compared
-        // case-sensitively and the second case-insensitively. Every other brand writes straight
-        // into DCIM.
-        String brand = Build.BRAND;
-        File file = null;
-        if (brand.equals("xiaomi")) { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-        } else if (brand.equalsIgnoreCase("Huawei")) {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-        } else {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
-        }
-
-        file = new File(fileName);
-        if (file.exists()) {
-            return fileName;
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Writes JPEG at quality 90; the stream is flushed and closed only when compress
-            // reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
-                out.flush();
-                out.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The bitmap is written to a temporary file beside the target and renamed onto the final
+        // name only after the write completes, so an existing file of the same name is replaced
+        // by a complete image or not touched at all. A missing folder is created first.
+        File directory = getGalleryDirectory();
+        if (!directory.exists() && !directory.mkdirs()) {
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        File file = new File(directory, bitName);
+        String fileName = file.getPath();
+        File tempFile = new File(directory, bitName + ".tmp");
+        if (!writeJpeg(bitmap, tempFile)) {
+            tempFile.delete();
             return null;
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some storage refuses to rename onto an existing file, so the old one is removed and
+            // the rename tried once more.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName));
         context.sendBroadcast(intent);
-       return fileName;
+        return fileName;
     }
 }
